When a repair request stalls on this form, the log does not show where. It records the photo's size before compression, but not what is then uploaded, and confirming without a cached user id fails silently. Make both steps traceable without changing what users see.

The camera branch logs the path and length of the raw photo, then hands it to luban, whose callback calls rflViewModel.upload(files) without a word. Nobody reading the log can tell whether the callback ran, how many files went up or how large they were. In confirm, the user id comes from CacheUtil.getUser()?.id, and a null simply skips the let block. That tap shows no toast and writes nothing, so in the log it looks the same as a submit that did go out.

I want the "压缩后" lines inside the callback, just before the upload, because only there has compression filled files. I log the count first, with currentPosition, since a loop alone would print nothing for an empty list. These lines use Log.e because the existing "压缩前" line does, and a level filter should not split the pair. In confirm, a toast for the missing id would be friendlier, but it changes what the user sees, so a warning in the log is enough here. The comment there says the tap does nothing, which needs rewording.

Take a photo of 4000000 bytes in slot 0 that shrinks to 180000. Today the log ends at fileSize:4000000. Afterwards it goes on with slot: 0 ,fileCount:1 and a line ending in fileSize:180000. If files holds two entries, the count says 2 and both paths appear. With a null user id, confirm leaves no trace today and afterwards writes one warning; saveFix is still not called. With an id present, one info line gives mode, type, brand type and image count before saveFix runs.

The repair content, the fault description and the id itself stay out of the log, since they are free text or personal. Whether luban calls back when compression fails still has to be checked; if it does not, a "压缩前" line with no partner points to that. CarRepairTest already retakes a photo on this form and should see the same slots and imgList. A new test could pin the warning for a null id and the absence of a saveFix call.

@@ -227,10 +227,15 @@
                 currentItemUrl = path.toString()
                 val file = File(path.toString())
                 Log.e(TAG, "压缩前,filepath: " + file.path + " ,fileSize:" + file.length())
-                // compress the photo into files, then upload it
+                // compress the photo into files, log what came out, then upload it
                 luban(this, file, files) {
                     // The upload starts in the luban callback, after compression has put the file
                     // into files, and its result arrives through uploadMsg.
+                    // The count is logged on its own so that an empty files leaves a trace too.
+                    Log.e(TAG, "压缩后,slot: " + currentPosition + " ,fileCount:" + files.size)
+                    files.forEach { f ->
+                        Log.e(TAG, "压缩后,filepath: " + f.path + " ,fileSize:" + f.length())
+                    }
                     rflViewModel.upload(files)
                 }
             }
@@ -255,9 +260,18 @@
             } else if (faultDescribe.isNullOrBlank()) {
                 Toast.makeText(this, "请输入维修内容或故障描述", Toast.LENGTH_SHORT).show()
             } else {
-                // With no cached user id, the tap does nothing and shows no message.
+                // With no cached user id, the tap submits nothing and shows no message; the warning
+                // in the log is its only trace.
                 var userId = CacheUtil.getUser()?.id
+                if (userId == null) {
+                    Log.w(TAG, "未提交,没有缓存的用户id")
+                }
                 userId?.let { uid ->
+                    // The typed texts and the user id stay out of the log.
+                    Log.i(
+                        TAG,
+                        "提交,mode:" + mode + " ,type:" + repairLifType + " ,brandType:" + brandType + " ,imgCount:" + imgList.size
+                    )
                     rflViewModel.saveFix(uid, repairLifType, repairContent, faultDescribe, brandType, imgList)
                 }
             }
